The level on the share screen counts up to its value once, and a user who misses it has no way on that screen to see it again. Let the user replay the animation by tapping the level image once it has finished. Taps during a run should do nothing.

Today the counter is a `ValueAnimator` from 0 to `getLevelValue()` over 1500 ms. It passes each frame to `updateAnimatedText` and is then forgotten. Nothing reacts when it ends, and nothing in this code offers the user another run. The replay belongs here, because this is where the end of a run is known.

The simplest idea is a permanent click listener on `levelImage`, but a tap in the middle of a run would start a second `ValueAnimator` while the first still writes to the same text. With a target of 7, one animator could write 6 while the other writes 1, so the number would flicker. Keeping the running animator in a field and cancelling it would also work, but it adds state that has to be maintained. I prefer to make the image non-clickable when a run starts and to set the click listener in `onAnimationEnd`. `setOnClickListener` makes a view clickable again, so one call both enables the tap and defines what it does.

For a target of 7, a tap after the counter has stopped does nothing today and the text stays at 7. With the change, that tap calls `startLevelAnimation` again and the text runs from 0 to 7 once more. A tap 600 ms into a run still has no effect. I hold the image in a local value, so a run that outlives its view only touches the image it started with, not one bound later. If the image is null, the counter still runs and there is simply no replay.

If the system has animations turned off, the end callback still fires, so the click becomes available right away. The image's own animation probably uses the same duration, which I still have to check, as well as that no other clickable view covers the image. A test should pin down that the image is not clickable during a run, that it is clickable afterwards, and that a tap then restarts the text from 0 and ends on the same value.

@@ -9,6 +9,8 @@
  */
 package cc.join.join_cycling.classes.sections.smartTraining.level
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -240,6 +242,11 @@
             }
         }
 
+        // A tap on the image replays the animation, but only after the current run has ended, so
+        // two runs never write to the same text.
+        val replayImage = levelImage
+        replayImage?.isClickable = false
+
         // Animate text value
         ValueAnimator.ofInt(0, presenter?.getLevelValue() ?: 0).apply {
             duration = 1500
@@ -247,6 +254,14 @@
             addUpdateListener {
                 updateAnimatedText(it, this)
             }
+            addListener(object : AnimatorListenerAdapter() {
+                /**
+                 * Setting the click listener also makes the image clickable again.
+                 */
+                override fun onAnimationEnd(animation: Animator) {
+                    replayImage?.setOnClickListener { startLevelAnimation() }
+                }
+            })
             start()
         }
     }
